The integral task list gives no sign of which tasks the user has already opened. A tap sends them off to another screen, and when they come back every row looks the same as before, so in a list that grows page by page they have to remember where they were. Rows for tasks already opened should look visibly faded, straight after the tap. The fading should survive a pull-to-refresh as long as the task's content is unchanged, and be kept in the fragment's saved state. Faded tasks must stay tappable and dispatch exactly as they do today.

The tap handler in initViews is where a user leaves this list. It drops fast double clicks, turns the chosen task into JSON, fills a FunctionDisPatchModel with the task's pic_type and that JSON, and hands the model to FunctionDispatcher. After that the fragment forgets the tap completely. Nothing records that this task was opened, so nothing on the row can show it when the user returns. The presenter asks for tasks by page, so the list can get long, and that is when losing one's place starts to hurt.

Two things are missing: a memory of opened tasks and a way to show it. The memory needs a key that outlives the IntegralTask objects, because a refresh probably replaces them with freshly parsed ones. Position is no good, since a refresh can reorder or shorten the list. pic_type is no good either, since it says where a tap leads and several tasks may well share a value.

The JSON text is the key I already have. The handler computes it for every tap, and two tasks with equal content give equal text. It also has a meaning I like: if the server changes something in a task, such as its wording or its progress, the text differs and the row looks fresh again, which is reasonable for something that has moved on since the user opened it. The cost is that a field that varies on every response would make the fade disappear at each refresh. I need to check the real payload for such a field, though it is probably not there.

For showing it, the first idea is to set alpha on the row view at the moment of the tap. That breaks with recycling: the same view is soon bound to another task and would carry the fade along. RecyclerView's default item animator also drives alpha when rows are added, so it would fight with me. Binding code in IntregalTaskAdapter could handle recycling, but then the adapter has to learn about taps, which belong to this fragment.

An ItemDecoration avoids both problems. It paints after the rows on each draw of the list, asks which task each child currently stands for, and lays a translucent white rectangle over the opened ones. The row views are never modified, so nothing has to be undone. I paint with white at alpha 150 of 255, which washes the row out but leaves it readable; black text under it ends up as a mid grey. On a dark row background it would look like a light film instead, so the colour suits a light screen.

The veil is only paint, so touch handling does not change. A faded row takes the tap, passes the same fast-click check and dispatches the same type and JSON string. I keep a single Gson in a field, because the decoration needs one as well, and a default Gson yields the same text whether it is new or reused. I read the task once into a local so that the type, the JSON and the mark all refer to the same object, even if the list changes while the dispatch runs.

Drawing happens on every frame of a scroll, and serializing each row by reflection on every frame would be wasteful. So I keep the text per task object in an IdentityHashMap, filled the first time a row is drawn after something has been opened. Until the first tap isOpened returns at once, and a user who opens nothing pays almost nothing. Identity is the right comparison because I want the text of this very object and do not want to rely on how IntegralTask compares itself. The tap also stores its fresh text there, so a row whose object was altered since it was drawn still matches the mark just made.

That map would hold on to discarded objects across refreshes, so onRefresh empties it before asking the presenter for tasks. Rows still on screen while the request runs get their text computed once more, which is cheap. The set of opened texts is deliberately left alone there, because it is what carries the fade over to the new objects.

Positions need care. The click callback of this adapter library gives an index with header rows already taken off, while getChildAdapterPosition counts them. The decoration therefore subtracts getHeaderLayoutCount and skips anything below zero or at or beyond tasks.size(). This one check also covers a child with no position, which comes back as -1, and a load-more row after the last task. With three tasks and no header, a footer sits at position 3 and is skipped, while position 2 is the last task and is considered.

Take three tasks A, B and C, and a tap on B. Under the present lines B's JSON goes to the dispatcher and the three rows look alike on return. Under the new ones the same JSON goes out, is then added to openedTasks, and the list is invalidated, so row 1 is veiled and rows 0 and 2 are not. If a refresh then gives C, B and A with B unchanged, row 1 is again the veiled one because its text matches; had B moved to row 0, the veil would be there instead. If B's content has changed, its text no longer matches and no row is veiled.

The mark is made after dispatch returns, so a dispatch that throws leaves no mark. The invalidate has to go to the RecyclerView itself: redrawing only the tapped child would not necessarily run the decoration again. I reach that view through the widget's getRecyclerView, the accessor a test in the program already uses to get a RecyclerView from this fragment.

Leaving for another screen is also when the system may reclaim this one, so the opened texts belong in saved state. onSaveInstanceState writes them as a string list and onCreateView reads them back, because it already receives the bundle and runs before the list is drawn. Adding them to a set is harmless if the view is built again from the same bundle. This helps only when the restored fragment is the one on display; IntegralCenterActivity constructs a fragment with new, so it still has to be checked whether it also does so after recreation. The texts are short and there is one per opened task, so the bundle should stay modest.

Tests should pin the behaviour rather than the colour. After a tap on one task, drawing the list should veil that row alone, and the model passed on should still carry the same type and JSON. Showing equal content in new objects in a different order should move the veil with the task, and altered content should drop it. A fast second click must not mark anything. A round trip through onSaveInstanceState and onCreateView should keep the marks, and a row past the end of tasks must not cause an index error.

@@ -4,10 +4,14 @@
  * load-more. Each tap serializes the chosen task to JSON and passes it, tagged with the task's
  * pic_type, to the FunctionDispatcher singleton. initData shows a loading indicator and asks the
  * presenter for tasks, and showTasks updates the widget and hides that indicator. The tasks list
- * is shared by the adapter, the widget and the click handler.
+ * is shared by the adapter, the widget, the click handler and the decoration that fades the tasks
+ * the user has already opened.
  */
 package com.ixtalin.mall.ui.fragment.integral;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,7 +41,11 @@
 import com.ixtalin.widgetlibrary.supersmartrefreshlayout.listeners.OnMARefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntregalCenterTaskFragment extends BaseFragment implements OnMALoadMoreListener, OnMARefreshListener {
 
@@ -54,10 +63,34 @@
      */
     private List<IntegralTask> tasks = new ArrayList<>();
 
+    private static final String KEY_OPENED_TASKS = "opened_tasks";
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON of every task the user has opened. A task that comes back with other content no longer
+     * matches and counts as not opened.
+     */
+    private final Set<String> openedTasks = new HashSet<>();
+
+    /**
+     * JSON per task object, so that drawing does not serialize the visible rows on every frame.
+     */
+    private final Map<IntegralTask, String> taskJsons = new IdentityHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedTasks = savedInstanceState.getStringArrayList(KEY_OPENED_TASKS);
+            if (savedTasks != null) openedTasks.addAll(savedTasks);
+        }
         return getLayoutInflater().inflate(R.layout.fragment_intregal_center_task, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TASKS, new ArrayList<>(openedTasks));
     }
 
     @Override
@@ -82,15 +115,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (ClickUtils.isFastClick(activity)) return;
                 // the task is handed to the dispatcher as JSON together with its type
-                String jsonString = new Gson().toJson(tasks.get(position));
+                IntegralTask task = tasks.get(position);
+                String jsonString = gson.toJson(task);
                 FunctionDisPatchModel model = new FunctionDisPatchModel();
                 // The dispatch type is taken from the task's pic_type value, not from its position
                 // or id.
-                model.setType(tasks.get(position).getPic_type());
+                model.setType(task.getPic_type());
                 model.setJsonObjectString(jsonString);
                 FunctionDispatcher.getInstance().dispatch(getCurrentActivity(), model);
+                taskJsons.put(task, jsonString);
+                openedTasks.add(jsonString);
+                superSmartRefreshPreLoadRecyclerView.getRecyclerView().invalidate();
             }
         });
+        superSmartRefreshPreLoadRecyclerView.getRecyclerView().addItemDecoration(new OpenedTaskDecoration(adapter));
     }
 
     @Override
@@ -102,6 +140,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the per-object texts are dropped here; openedTasks carries the marks over.
+        taskJsons.clear();
         // Refresh and load-more both make the same loadTasks call with no paging argument.
         presenter.loadTasks();
     }
@@ -120,5 +160,44 @@
         return superSmartRefreshPreLoadRecyclerView;
     }
 
+    private boolean isOpened(IntegralTask task) {
+        if (openedTasks.isEmpty()) return false;
+        String jsonString = taskJsons.get(task);
+        if (jsonString == null) {
+            jsonString = gson.toJson(task);
+            taskJsons.put(task, jsonString);
+        }
+        return openedTasks.contains(jsonString);
+    }
+
+    /**
+     * Paints a translucent veil over the rows of opened tasks and leaves the row views untouched.
+     */
+    private class OpenedTaskDecoration extends RecyclerView.ItemDecoration {
+
+        private final BaseQuickAdapter adapter;
+        private final Paint veil = new Paint();
+
+        OpenedTaskDecoration(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+            veil.setColor(Color.argb(150, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // header, load-more and detached rows have no task behind them
+                if (position < 0 || position >= tasks.size()) continue;
+                if (!isOpened(tasks.get(position))) continue;
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy, veil);
+            }
+        }
+    }
+
 
 }
